The step that builds a new RemoteControl is very hard to follow. One call carries the logger bridge, the info item lookup, the whole fitting-state configuration mapping and the handler access, all nested inline with fully qualified library names, so a misplaced argument is easy to miss in review. Each of these inline pieces also holds on to the whole factory, although it needs only one or two of its dependencies. Make the pieces separately readable and dependent only on what they use. What the library receives, and when it is read, must stay exactly the same.

The function createRCInstance has a simple job: hand the hardware library a logger, an analytics logger, an info lookup, a web configuration source, a handler and a context. Today that list is almost impossible to see, because four of the six arguments to create are anonymous objects written in place. The last argument, context, comes some fifty lines after the call opens. Someone who wants to know what the library is given has to read every implementation on the way.

The worst part is the WebApiClientConfigProvider argument. It opens an object, a property override, a getter and a run block on one line, then builds a token configuration inside a let, then builds a second configuration from eight positional values. Both library types are spelled with their full package names in the middle of the expression. The second one, FittingStateClientConfiguration, shares its simple name with the SDK type the factory takes, which probably explains the qualification.

The positional arguments are why readability matters here. The info lookup receives languageCode before infoItemKey, while the decorator's getInfoItem is called with infoItemKey before languageCode. All of these are strings, so a swap compiles without complaint. The same goes for the run of URLs, API key and user agent in the configuration. Code like that should sit somewhere a reviewer can check it on its own.

There is a second, quieter cost. The anonymous objects reach logger, forwardCompatibilityDecorator, fittingStateClientConfiguration, networkConfig and handler as properties of the enclosing factory, so each one carries a reference to the factory itself. The handler one even says so with this@RemoteControlFactory. Whatever the library keeps therefore probably keeps the factory as well, with everything in it, for the sake of one or two fields.

The function already holds a better pattern. The analytics logger is wrapped as AnalyticsLoggerAccessImpl(analyticsLogger), a named class that is given the one thing it needs. I follow that for the other four: AppLoggerAccessImpl, InfoDbAccessImpl, WebApiClientConfigProviderImpl and HandlerProviderImpl. With those in place the create call reads as a plain list of six arguments in the order it has now.

I weigh private functions that each return an anonymous object. They would shorten the call, but the objects would still lean on the factory's properties and still capture it. Inner classes have the same drawback. Nested classes without the inner keyword cannot touch the factory at all, so the constructor of each one states its dependencies and the compiler enforces them.

I also keep them nested and private rather than placing them at the top level of the package. Nothing outside the factory needs them, and a nested name cannot collide with a class that may already exist beside it. PairingServiceImpl calls getRemoteControl and BasicRemoteControlServiceImpl calls disposeRemoteControl, while GalvemexMobile constructs the factory; none of those signatures is involved, so these callers compile as they do now.

The timing of reads is the main thing to get right. The configuration getter runs again on every access, so I keep it a getter and do not compute a value in the constructor. The provider holds the SDK configuration object and the NetworkConfig object, not values copied out of them. If apiKey returns "key-a" on the first access and "key-b" on the second, the library gets a configuration with "key-a" and then one with "key-b", both under the present code and under the new one. Storing the built configuration would look tidier and would silently freeze it at "key-a".

The order inside that getter stays too. The token settings are read first, then totalTimeout, singleTimeout, pollingInterval, fittingStateUrl, the event URL, the API key and the user-agent header value. Moving the token mapping to createTokenConfiguration, called as the first argument, keeps that sequence, because Kotlin evaluates arguments from left to right. The tokenConfiguration property is still read once per access, and the let still works on that single value.

For the info lookup, take a call with repository "repo", version "2.1", base product key "base", language "de" and item key "item-7". Today the decorator is asked for "repo", "2.1", "item-7", "de", and "base" is ignored. The new class passes the same four values in the same order. If the decorator answers null, the !! still raises a NullPointerException. I am not softening that, since choosing another failure would be a separate decision about what the library can cope with. The swapped order and the unused key now stand in the class comment, where they are hard to overlook.

For the two library configuration types I use import aliases, RCTokenConfiguration and RCFittingStateClientConfiguration. The file already imports the library's severity as RCMessageSeverity, so the RC prefix has an established meaning here. Inside the provider the SDK's FittingStateClientConfiguration and the library's type of the same name then stand side by side without ambiguity. I leave the arguments positional, because naming them would rest on parameter names in the library that I would first have to check.

The event URL property stays in the factory with its value untouched and is handed to the provider as eventUrl. Its comment says the configuration is built in createRCInstance, which stops being true, so it has to name the provider instead. The opening comment also says the context is wrapped in a required-interface type, whereas it is passed straight through as the last argument. I correct that while describing where the adapters live, and the class comment gains the point that no adapter refers back to the factory.

The handler adapter is the one place where a getter becomes a stored property. That is safe because handler is a private val constructor parameter of the factory: it can never change, so reading it once at construction gives the same object as reading it on each access. New adapters are still made for every RemoteControl, so no adapter starts being shared between instances.

A test should pin the wiring rather than the class names, which are private. Since HardwareRemoteControlFactory is constructed inside the function, such a test probably has to intercept that constructor to capture the arguments. With them in hand it should check that a message reaches the SDK logger with its severity converted and its tag and text intact, that the info lookup reorders key and language as in the example above, that a null item still throws, that two reads of configuration reflect a changed API key, and that the handler and context are the very objects given to the factory.

@@ -2,8 +2,10 @@
  * Creates and caches the hardware library's RemoteControl objects, keyed by the set of paired
  * devices they serve. getRemoteControl returns a still-reachable cached instance or builds a new
  * one through HardwareRemoteControlFactory. When it builds one, it wraps the SDK's logger,
- * analytics logger, info repository decorator, fitting-state and network settings, handler and
- * context in the library's required-interface types. The cache holds only weak references, so an
+ * analytics logger, info repository decorator, fitting-state and network settings and handler in
+ * adapters for the library's required-interface types, and passes the context on as it is. All
+ * adapters but the analytics one are nested classes at the end of this file.
+ * The cache holds only weak references, so an
  * instance stays cached only while some caller still references it. disposeRemoteControl tears
  * down a reachable instance and drops its entry.
  */
@@ -21,6 +23,8 @@
 import com.galvemex.mobilesdk.requiredinterface.internal.InfoRepositoryForwardCompatibilityDecorator
 import com.galvemex.mobilesdk.services.common.PairedDevice
 import com.galvemex.remotecontrol.HardwareRemoteControlFactory
+import com.galvemex.remotecontrol.fittingstateclient.clientlibrary.OAuth2ClientCredentialsTokenConfiguration as RCTokenConfiguration
+import com.galvemex.remotecontrol.fittingstateclient.fittingstateclient.FittingStateClientConfiguration as RCFittingStateClientConfiguration
 import com.galvemex.remotecontrol.interfacemodel.RemoteControl
 import com.galvemex.remotecontrol.interfacemodel.requiredinterfaces.AnalyticsLoggerAccess
 import com.galvemex.remotecontrol.interfacemodel.requiredinterfaces.AppLoggerAccess
@@ -33,7 +37,7 @@
 /**
  * Each new instance gets adapters built from these same constructor dependencies, so every
  * RemoteControl created here logs through the same Logger and is handed the same Handler and
- * Context.
+ * Context. Each adapter is given only the dependencies it reads; none refers back to the factory.
  */
 internal class RemoteControlFactory(
     private val context: Context,
@@ -51,7 +55,7 @@
 
     /**
      * Passed unchanged as the event URL argument of every fitting-state client configuration built
-     * in createRCInstance.
+     * by WebApiClientConfigProviderImpl.
      */
     private val fittingStateClientConfigurationEventUrl = ""
 
@@ -102,55 +106,78 @@
         val analyticsLoggerAccess: AnalyticsLoggerAccess = AnalyticsLoggerAccessImpl(analyticsLogger)
 
         return HardwareRemoteControlFactory().create(
-            object : AppLoggerAccess {
-                override fun logMessage(severity: RCMessageSeverity, tag: String, message: String) {
-                    // The library's severity is converted to the SDK's MessageSeverity with
-                    // toMessageSeverity; tag and message pass through unchanged.
-                    logger.logMessage(severity.toMessageSeverity(), tag, message)
-                }
-            },
+            AppLoggerAccessImpl(logger),
             analyticsLoggerAccess,
-            object : InfoDbAccess {
-                // Forwards repository name, version, item key and language code to the decorator.
-                // The !! turns a null result into a NullPointerException instead of returning
-                // null.
-                override fun getInfoItemXml(repositoryName: String, repositoryVersion: String, baseProductKey: String, languageCode: String, infoItemKey: String): String =
-                forwardCompatibilityDecorator.getInfoItem(
-                    repositoryName,
-                    repositoryVersion,
-                    infoItemKey,
-                    languageCode
-                )!!
-            },
-            object : WebApiClientConfigProvider { override val configuration get() = run {
-                // This getter runs on every read of configuration, so the OAuth2 token settings
-                // are copied field by field from the current SDK configuration each time.
-                val tokenConfiguration = fittingStateClientConfiguration.tokenConfiguration.let {
-                    com.galvemex.remotecontrol.fittingstateclient.clientlibrary.OAuth2ClientCredentialsTokenConfiguration(
-                        it.timeout,
-                        it.tokenServerUrl,
-                        it.clientID,
-                        it.clientSecret,
-                        it.scopes
-                    )
-                }
-
-                // Arguments are positional: token settings, total and single timeouts, polling
-                // interval, fitting-state URL, event URL, API key, then the user-agent header
-                // value.
-                com.galvemex.remotecontrol.fittingstateclient.fittingstateclient.FittingStateClientConfiguration(
-                    tokenConfiguration,
-                    fittingStateClientConfiguration.totalTimeout,
-                    fittingStateClientConfiguration.singleTimeout,
-                    fittingStateClientConfiguration.pollingInterval,
-                    fittingStateClientConfiguration.fittingStateUrl,
-                    fittingStateClientConfigurationEventUrl,
-                    networkConfig.apiKey,
-                    networkConfig.userAgent.getHeaderValue(),
-                )
-            } },
-            object : HandlerProvider { override val handler get() = this@RemoteControlFactory.handler },
+            InfoDbAccessImpl(forwardCompatibilityDecorator),
+            WebApiClientConfigProviderImpl(
+                fittingStateClientConfiguration,
+                fittingStateClientConfigurationEventUrl,
+                networkConfig,
+            ),
+            HandlerProviderImpl(handler),
             context
         )
     }
+
+    /** Converts the library's severity to the SDK's; tag and message pass through unchanged. */
+    private class AppLoggerAccessImpl(private val logger: Logger) : AppLoggerAccess {
+        override fun logMessage(severity: RCMessageSeverity, tag: String, message: String) {
+            logger.logMessage(severity.toMessageSeverity(), tag, message)
+        }
+    }
+
+    /**
+     * The decorator takes the item key before the language code, the reverse of the library's
+     * order, and has no use for the base product key.
+     */
+    private class InfoDbAccessImpl(
+        private val forwardCompatibilityDecorator: InfoRepositoryForwardCompatibilityDecorator,
+    ) : InfoDbAccess {
+        override fun getInfoItemXml(
+            repositoryName: String,
+            repositoryVersion: String,
+            baseProductKey: String,
+            languageCode: String,
+            infoItemKey: String,
+        ): String =
+            // The !! turns a null result into a NullPointerException instead of returning null.
+            forwardCompatibilityDecorator
+                .getInfoItem(repositoryName, repositoryVersion, infoItemKey, languageCode)!!
+    }
+
+    /**
+     * Maps the SDK's settings to the library's configuration type. The getter runs on every read of
+     * configuration, so each read copies the current SDK settings.
+     */
+    private class WebApiClientConfigProviderImpl(
+        private val fittingStateClientConfiguration: FittingStateClientConfiguration,
+        private val eventUrl: String,
+        private val networkConfig: NetworkConfig,
+    ) : WebApiClientConfigProvider {
+        override val configuration: RCFittingStateClientConfiguration
+            // The arguments are positional, so their order matters.
+            get() = RCFittingStateClientConfiguration(
+                createTokenConfiguration(),
+                fittingStateClientConfiguration.totalTimeout,
+                fittingStateClientConfiguration.singleTimeout,
+                fittingStateClientConfiguration.pollingInterval,
+                fittingStateClientConfiguration.fittingStateUrl,
+                eventUrl,
+                networkConfig.apiKey,
+                networkConfig.userAgent.getHeaderValue(),
+            )
+
+        private fun createTokenConfiguration(): RCTokenConfiguration =
+            fittingStateClientConfiguration.tokenConfiguration.let {
+                RCTokenConfiguration(
+                    it.timeout,
+                    it.tokenServerUrl,
+                    it.clientID,
+                    it.clientSecret,
+                    it.scopes
+                )
+            }
+    }
+
+    private class HandlerProviderImpl(override val handler: Handler) : HandlerProvider
 }
